The kitchen mixer ignores how many items a recipe produces. Every finished craft adds exactly one item to the output slot, even when the recipe's result is a stack of several. Recipes with larger yields should deliver their full count, and a craft should only run while that whole amount still fits.

Today `removeIngredients` rebuilds the output slot as a new stack of the result's item with `entity.items.get(4).getCount() + 1`. The result's own count is thrown away. `canInsertAmountIntoOutputSlot` matches that assumption: it only asks whether the slot's max stack size is greater than its current count, which is room for one more item. A recipe whose result is, say, four items therefore yields a quarter of what it promises.

I want both sides to use the recipe's result. In `hasRecipe` I fetch the result once from the match and pass it to both output checks. The amount check then takes the result and asks whether the current count plus the result's count stays within the result's max stack size. `removeIngredients` already looks the recipe up again, so it can add `result.getCount()` instead of 1. I use the result's max stack size rather than the slot's, because an empty slot is air and its limit says nothing about the item about to land there. When the slot is not empty, the item check already requires it to hold the result's item, so the two limits agree. The output stays rebuilt from the item alone, matching the item-only comparison in `canInsertItemIntoOutputSlot`.

Single-item recipes behave exactly as before. With a result of 1 and 63 items in a 64-stack slot, the old check passes (64 > 63) and so does the new one (63 + 1 <= 64), giving 64 afterwards. With a result of 2, the old code runs the craft and ends at 64, silently losing one item. The new check refuses because 63 + 2 > 64, and progress resets as it does for any other blocked craft. For an empty slot and a result of 4, the old code gives 1 and the new code gives 4. From a stack of 5 of the same item, the old code gives 6 and the new code gives 9.

Tests should pin down a multi-item result filling an empty output, a craft that is blocked when the full yield would overflow the stack, and unchanged behaviour for one-item recipes. The comments on both checks and on the output rebuild have to be updated to match.

@@ -235,11 +235,12 @@
 		KitchenMixerInput test = new KitchenMixerInput(entity.items.get(1), entity.items.get(2), entity.items.get(3));
 		Optional<RecipeHolder<KitchenMixerRecipe>> match = level.getRecipeManager().getRecipeFor(KitchenMixerRecipe.Type.INSTANCE, test, level);
 
-		// A recipe must match, slot 4 must be below its max stack size and either be empty or hold
-		// the result's item, and the tank must not be empty.
-		return match.isPresent()
-				&& canInsertAmountIntoOutputSlot(inventory)
-				&& canInsertItemIntoOutputSlot(inventory, match.get().value().getResultItem(level.registryAccess()))
+		// A recipe must match, slot 4 must have room for the whole result and either be empty or
+		// hold the result's item, and the tank must not be empty.
+		if (match.isEmpty()) return false;
+		ItemStack result = match.get().value().getResultItem(level.registryAccess());
+		return canInsertAmountIntoOutputSlot(inventory, result)
+				&& canInsertItemIntoOutputSlot(inventory, result)
 				&& hasWater(entity);
 	}
 
@@ -270,11 +271,13 @@
 					entity.items.set(i, new ItemStack(entity.items.get(i).getItem(), entity.items.get(i).getCount() - 1));
 				}
 			}
-			// The output is rebuilt from the result's item with one more than the current count:
-			// an empty slot gives 1 and a stack of 5 gives 6.
+			// The output is rebuilt from the result's item with the result's count added: for a
+			// result of 1 an empty slot gives 1 and a stack of 5 gives 6; for a result of 4 they
+			// give 4 and 9.
+			ItemStack result = match.get().value().getResultItem(level.registryAccess());
 			entity.items.set(4, new ItemStack(
-					match.get().value().getResultItem(level.registryAccess()).getItem(),
-					entity.items.get(4).getCount() + 1
+					result.getItem(),
+					entity.items.get(4).getCount() + result.getCount()
 			));
 			entity.resetProgress();
 		}
@@ -291,9 +294,10 @@
 		return inventory.getItem(4).getItem() == output.getItem() || inventory.getItem(4).isEmpty();
 	}
 
-	private static boolean canInsertAmountIntoOutputSlot(SimpleContainer inventory) {
-		// Passes while at least one more fits, so 63 of a 64-stack item still allows one craft.
-		return inventory.getItem(4).getMaxStackSize() > inventory.getItem(4).getCount();
+	private static boolean canInsertAmountIntoOutputSlot(SimpleContainer inventory, ItemStack output) {
+		// Passes while the whole result still fits, so 63 of a 64-stack item allows a craft of a
+		// one-item result but not of a two-item result.
+		return inventory.getItem(4).getCount() + output.getCount() <= output.getMaxStackSize();
 	}
 
 	protected NonNullList<ItemStack> getItems() {
